Framing a region with this WMF record does not produce the frame it describes. The stroke is centred on the region's outline, so only half the pen's thickness lands inside and the rest spills outside. The square-pen scaling also gives vertical edges the pen height and horizontal edges the pen width, the wrong way round. A pen with zero width or height makes the scale factors divide by zero.

The frame should lie wholly inside the region, with the pen width on vertical edges and the pen height on horizontal ones. A pen with no extent should paint nothing.

Today render looks up the region by regionIndex and wraps it in an Area. Between those two steps it picks a stroke width and two scale factors from the pen size held in size. When width exceeds height it strokes with the width, leaves scaleY at 1.0 and sets scaleX to width over height. Otherwise it strokes with the height, leaves scaleX at 1.0 and sets scaleY to height over width. The outline is iterated under that scale, copied into a GeneralPath, stroked with a centred BasicStroke using butt caps and miter joins, and scaled back by the inverse factors. The result is filled between saveState and restore(-1), with the object chosen by fillMode selected.

There are three problems, and all of them come from that arithmetic. The first is the one the existing comment already admits: BasicStroke centres the stroke on the outline, so half of it lies inside the region and half outside. A frame that is meant to border a region should stay inside it. As things stand, the visible border is half the requested thickness, and the outer half paints over whatever surrounds the region.

The second problem is the direction of the square-pen trick. Take a pen with width 4 and height 2, and a region that is the square from 0 to 100 on both axes. Width is larger, so the stroke is 4 and x is stretched by 2. In scaled space the left edge sits at x 0 and the band covers x -2 to 2. Scaling back by one half gives x -1 to 1, which is 2 units thick: the height, not the width. The top edge is not scaled, so its band covers y -2 to 2, which is 4 units thick: the width. Vertical edges get the height and horizontal edges get the width. Combined with the centring, the painted frame inside the region is 1 unit on the sides and 2 units on the top and bottom, when it should be 4 and 2.

The third problem is a degenerate pen. If height is 0 and width is positive, scaleX becomes width over zero, which is Infinity. The inverse scale is then 0, and the path collapses into garbage. If both are 0, the else branch computes 0 over 0, giving NaN for scaleY. Nothing sensible can come out of that, yet the code still saves state, selects the object and fills the shape. Negative extents are a related case. The ratio and the stroke width take the sign as it stands, so a negative width can produce a negative BasicStroke width, which BasicStroke rejects with an IllegalArgumentException.

The fix I want follows the existing approach rather than replacing it. Stroking in a space where the pen is square is still the simplest way to get different thicknesses on the two axes from a single BasicStroke, so I keep it, with three changes.

First, I stretch the axis with the smaller extent instead of the larger. With width greater than height, y is stretched by width over height and the stroke side is the width. After scaling back, y thickness is the stroke times height over width. With width equal to height, the else branch stretches x by a ratio of 1, so the two branches agree.

Second, the stroke is twice the pen side. Since BasicStroke centres on the outline, this puts exactly one pen side inside the region on every edge.

Third, the stroked band is converted to an Area and intersected with the region's Area, which throws away the outer half. That also cuts off the miter spikes that poke outward at convex corners.

For the same 4-by-2 pen and square region, the new lines stretch y by 2 and stroke with 8. The left edge band covers x -4 to 4, and the top edge band covers y -4 to 4 in scaled space, which is y -2 to 2 after scaling back. After the intersection, the frame is x 0 to 4 along the sides and y 0 to 2 along the top and bottom. The pen width lands on vertical edges and the pen height on horizontal ones, entirely inside the region.

I considered simply clipping to the region and keeping the centred stroke of one pen side. That would leave only half the thickness, so doubling is needed either way. I also considered scaling both axes down to a unit pen and scaling back up. That works mathematically, but it pushes region coordinates through very small factors for no gain. Stretching one axis by a ratio keeps the numbers in the same range as the present code.

For degenerate input, render takes the magnitudes of width and height as floats. I cast before calling Math.abs so the expression works whatever integral type size exposes; the present code already casts those fields to float. If either magnitude is zero, or the region's Area is empty, render skips the fill entirely and goes straight to super.render. That also guarantees the helper never divides by zero, so I state positivity as its precondition. Callers will notice one change here: for such records the fillMode object is no longer selected and no fill call is made. Previously both happened with a meaningless shape. I don't add a guard for a missing region. That lookup behaves exactly as before, and how getRegion reacts to a bad index probably belongs to the context.

To keep render readable, I move the geometry into a private static helper that takes the region Area and the two positive extents and returns a GeneralPath. I return a GeneralPath rather than the Area so that fillShape receives the same type as before, because I have not checked which parameter type it declares. The old local areaShape goes away, and with it the last use of the Shape import, so I drop that import. Area, AffineTransform, BasicStroke, Stroke, PathIterator and GeneralPath remain in use. The record format is untouched: read, write, getDataSize, clone and the record type stay the same, and the class is still constructed with no arguments as before.

Comments need to follow the behaviour. The class header currently says render strokes the outline and fills the stroked shape, and the stroke comment says half of the stroke lies inside the region. Both become false, so the header describes an inner frame with per-axis thickness that paints nothing for an empty pen, and the stroke comment explains the doubling. The comment on size also gains a note that render uses only the magnitudes.

Tests should pin down the following. A rectangular region framed with a 4-by-2 pen should give a filled shape whose bounds equal the region's bounds. Its left band should be 4 units wide and its top band 2 units high. The same region with a 2-by-4 pen should give the mirrored thicknesses. A pen of 0 by 3, a pen of 0 by 0 and an empty region should each produce no fill call. Negative extents such as -4 by 2 should render the same as 4 by 2. An L-shaped region should show that the reflex corner stays inside the region and that nothing extends past the outline.

@@ -1,7 +1,9 @@
 /*
- * WMF record of type 1065 that outlines a stored region with a pen of a given width and height.
+ * WMF record of type 1065 that frames a stored region with a pen of a given width and height.
  * read takes four shorts: height, width, fill mode and region index. render looks up the region by
- * index, strokes its outline and fills the stroked shape. write emits the four shorts in the same
+ * index and fills a frame that lies wholly inside the region, as thick as the pen width along its
+ * vertical edges and as thick as the pen height along its horizontal edges; a pen without extent in
+ * either direction, or an empty region, paints nothing. write emits the four shorts in the same
  * order, and getDataSize reports their 8 bytes.
  */
 package app.forms.graphics.metafile;
@@ -11,7 +13,6 @@
 import app.forms.core.exceptions.SyncException;
 import app.engine.core.pdf.io.FileIO;
 import java.awt.BasicStroke;
-import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -23,7 +24,7 @@
     private short fillMode;
     /**
      * Pen dimensions; read builds this from width and then height, although the data stores height
-     * first.
+     * first. render uses only the magnitudes of both extents.
      */
     private FileIO size;
 
@@ -43,46 +44,70 @@
     @Override
     public final void render(RenderContext context, WmfImage image, int recordIndex) throws app.forms.core.exceptions.SyncException {
         RectRegion girdRegion = context.getRegion(this.regionIndex);
+        // Only the magnitude of the pen matters; a negative extent reflects the direction of the
+        // logical axes, not a thinner or inverted frame.
+        float penWidth = Math.abs((float) this.size.width);
+        float penHeight = Math.abs((float) this.size.height);
+        // Wrapping the region in an Area allows its outline to be iterated with scaling applied
+        // and lets the stroked band be cut back to the region.
+        Area regionArea = new Area(girdRegion);
+        // A pen without extent in either direction, or a region without area, leaves nothing to
+        // fill; the square-pen scaling would also divide by zero for such a pen.
+        if (penWidth > 0.0f && penHeight > 0.0f && !regionArea.isEmpty()) {
+            GeneralPath frame = buildFrame(regionArea, penWidth, penHeight);
+            // The object chosen by fillMode is applied only between saveState and restore(-1),
+            // around this single fill.
+            context.saveState();
+            context.selectObject(this.fillMode);
+            context.fillShape(frame);
+            context.restore(-1);
+        }
+        super.render(context, image, recordIndex);
+    }
+
+    /**
+     * Builds the frame of a region: the band along its outline that lies inside the region, penWidth
+     * thick along vertical edges and penHeight thick along horizontal ones. Both extents must be
+     * positive.
+     */
+    private static GeneralPath buildFrame(Area regionArea, float penWidth, float penHeight) {
         double scaleX;
         double scaleY;
-        float strokeWidth;
-        // Stroke in a space where the pen is square, then scale back
-        if (this.size.width > this.size.height) {
-            strokeWidth = this.size.width;
+        float penSide;
+        // Stroke in a space where the pen is square, then scale back. The axis with the smaller
+        // extent is stretched so the pen side is the larger extent; scaling back shrinks that axis
+        // to the smaller extent again.
+        if (penWidth > penHeight) {
+            penSide = penWidth;
+            scaleX = 1.0;
+            scaleY = ((double) penWidth) / penHeight;
+        } else {
+            penSide = penHeight;
+            scaleX = ((double) penHeight) / penWidth;
             scaleY = 1.0;
-            scaleX = ((float) this.size.width) / (float) this.size.height;
-        } else {
-            strokeWidth = this.size.height;
-            scaleX = 1.0;
-            scaleY = ((float) this.size.height) / (float) this.size.width;
         }
-        // Wrapping the region in an Area allows its outline to be iterated with the scaling
-        // already applied.
-        Shape areaShape = new Area(girdRegion);
-        PathIterator pathIt = areaShape.getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
-
-        // Uses butt caps and miter joins. BasicStroke centres the stroke on the outline, so half
-        // of it lies inside the region.
-        Stroke s = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        PathIterator pathIt = regionArea.getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
         GeneralPath gp = new GeneralPath(pathIt.getWindingRule());
         // Copies the scaled outline into a path with the same winding rule, because the stroke
         // needs a Shape rather than an iterator.
         gp.append(pathIt, false);
 
+        // BasicStroke centres the stroke on the outline, so a stroke twice the pen side puts a band
+        // of exactly one pen side inside the region. Uses butt caps and miter joins.
+        Stroke s = new BasicStroke(2.0f * penSide, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+
         // Scales the stroked outline by the inverse factors, which returns it to the region's
         // original space.
         PathIterator pathIterator = s.createStrokedShape(gp).getPathIterator(
                 AffineTransform.getScaleInstance(1.0d / scaleX, 1.0d / scaleY));
-        GeneralPath gp3 = new GeneralPath(pathIterator.getWindingRule());
-        gp3.append(pathIterator, false);
+        GeneralPath band = new GeneralPath(pathIterator.getWindingRule());
+        band.append(pathIterator, false);
 
-        // The object chosen by fillMode is applied only between saveState and restore(-1), around
-        // this single fill.
-        context.saveState();
-        context.selectObject(this.fillMode);
-        context.fillShape(gp3);
-        context.restore(-1);
-        super.render(context, image, recordIndex);
+        // Cuts away the half of the band outside the outline, including outward miter spikes, so
+        // only the inner frame remains.
+        Area frame = new Area(band);
+        frame.intersect(regionArea);
+        return new GeneralPath(frame);
     }
 
     @Override
